The login screen loses its error message whenever the activity is recreated, for example on rotation. Someone who taps login with an empty field sees "请填写邮箱和密码", turns the phone, and the hint is gone with no sign of what went wrong. The typed email and password already survive recreation, so the error line stands out as the one piece of state that does not. A message that was showing should come back with the same text and colour after recreation. A hidden error should stay hidden. The loading state should not be carried over.

Today the screen's error state lives only in the error view. `showError` makes `binding.errorText` visible, colours it with `R.color.error_red` and sets the message. A blank message hides the view with `GONE`. Nothing else remembers that a message was shown. When the activity is recreated, `onCreate` inflates a fresh layout, binds it and fills the email field. The new error view starts however the layout defines it.

The cause is that a plain `TextView` does not save its text unless it is told to freeze it, and no view saves its visibility. The two `EditText` fields have ids and are editable, so the framework saves and restores their contents itself. That restore happens after `onCreate`, so it also wins over the email pre-fill. The result is that after a rotation the inputs come back but the reason the login failed does not.

My fix is to keep the message that is currently on screen in a field and write it to the saved-state `Bundle`. When `onCreate` gets a non-null `savedInstanceState`, it reads the message back and shows it again. `showError` is the only place that changes the error view, so it is the natural place to keep that field current. A non-blank message is stored as it stands. A blank one clears the field to null, matching the `GONE` branch.

Restoring goes through `showError` itself rather than copying text and visibility straight onto the view. That way the restored state is produced by exactly the same code as the original one: the same visibility, the same `error_red` colour, the same text. If the look of an error ever changes in `showError`, the restored case follows without a second copy. The call sits at the very end of `onCreate`, after `binding` is assigned. `showError` reads `binding`, and the header comment says these methods need `onCreate` to have finished its setup.

I also considered freezing the text on the view through the layout, or setting `setFreezesText(true)` on `errorText` in code. Freezing would bring the text back but not the visibility. If the layout hides the view by default, the text would be restored into an invisible view. Handling both pieces of state through one saved string is simpler and keeps the behaviour in this class, where `showError` already decides what "an error is showing" means.

I only write the key when a message is actually showing. A hidden error leaves the key absent, `getString` returns null, and nothing is called on restore. The new screen then looks the way it does today. I do not write an empty string to mean "hidden". A missing key is unambiguous, and `showError` would hide the view for an empty string anyway.

The loading state is the other candidate, and I am deliberately leaving it out. `setLoading(true)` disables the button and shows "登录中…". The matching `setLoading(false)` is probably called by the request's callback on the activity instance that started it. `ScreenRunnable` calls `activity.setLoading(false)` on whatever activity it was given. If the new instance restored the loading flag, its button could stay disabled with no callback ever addressed to it. Starting the new instance enabled, with the normal label from `R.string.login_button`, is the safer default. I will state this in the comment on `setLoading` and in the class header so nobody adds it later by symmetry.

There is a related gap I am not closing. A request started before recreation probably still reports through `showError` on the old instance. That instance's field is updated, but its views are gone, so a late error would still not reach the new screen. That is a matter of how the listeners hold the activity, not of saved state, and it belongs to a different change.

Example one. The user taps login with both fields empty, and `LoginClickListener` calls `showError("请填写邮箱和密码")`. Under the present lines, after rotation the new `errorText` is in its layout state and the message is lost. Under the new lines, `shownError` holds "请填写邮箱和密码" and `onSaveInstanceState` puts it under the key. The new `onCreate` finds it and calls `showError`, so the view is `VISIBLE`, red, with that exact text.

Example two. A caller clears the error with `showError("   ")`. `StringsKt.isBlank` is true, the view goes `GONE` and `shownError` becomes null. On recreation nothing is written, and the new screen leaves the error view as the layout gives it, which matches both old and new behaviour. If the user then triggers a new error, the field tracks that one instead. Only the latest state is ever saved.

Process death follows the same path. The saved `Bundle` is handed back to `onCreate` when the activity is rebuilt, so the message also survives the app being killed in the background. That is what users expect from the inputs already. `showError` still passes its argument straight to `StringsKt.isBlank`, as before, so its contract for callers is unchanged. The `shownError` field is private, and `binding`, `setLoading` and `showError` keep their signatures. `LoginClickListener`, `ScreenRunnable` and the tests that reach into `binding` are unaffected.

The override of `onSaveInstanceState` calls `super` first so the framework still saves the view hierarchy, including both `EditText` contents. It then adds one string. The key is a private constant in this class. It is only ever read back by this class, so it is not a stored format anything else depends on.

Besides the new method, the class header comment needs a sentence saying an error message survives recreation and loading does not. `showError` needs its comment extended to mention that it records the message. `setLoading`'s comment should note that loading is not restored.

A test should show a message, recreate the activity, and assert that `errorText` is `VISIBLE` with the same text. A second case should clear the error with a blank message, recreate, and assert that the view was not made visible by the restore. A third check should confirm that after recreating during loading the button is enabled and shows the normal label.

@@ -2,7 +2,8 @@
  * Builds the login screen by binding its views one id at a time and pre-filling the email field.
  * It wires the login button and three text links to LoginClickListener with codes 0 to 3.
  * setLoading and showError change the screen's state and read the binding field, so they need
- * onCreate to have finished first.
+ * onCreate to have finished first. An error message that is showing is kept across recreation of
+ * the activity and shown again at the end of onCreate; the loading state is not kept.
  */
 package cn.melvetec.lgxw.ui;
 
@@ -39,6 +40,15 @@
     public LoginBinding binding;
 
     public static final int DEFAULT_INDEX = 0;
+
+    // Key under which the visible error message is kept in the saved instance state.
+    private static final String STATE_ERROR = "login_error";
+
+    /**
+     * The error message currently on screen, or null while the error view is hidden. showError
+     * keeps it in step and onSaveInstanceState writes it out.
+     */
+    private String shownError;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -134,6 +144,15 @@
         binding.skipText.setOnClickListener(new LoginClickListener(this, 3));
         binding.subtitleText.setText(SiteConfig.siteDescription);
         SiteConfig.runOrDefer(new SiteConfigRefresher(this, 2));
+
+        // 重建（如旋转屏幕）后恢复之前显示的错误提示
+        // The error view keeps neither its text nor its visibility by itself, so a message that
+        // was on screen before recreation is shown again here, through showError so it gets the
+        // same colour. No saved message means the view stays as the layout gives it.
+        if (savedInstanceState != null) {
+            String savedError = savedInstanceState.getString(STATE_ERROR);
+            if (savedError != null) showError(savedError);
+        }
     }
 
     // ── 登录 / 加载 / 错误 ──
@@ -141,6 +160,8 @@
     public final void setLoading(boolean loading) {
         // Disabling the button while loading stops repeat taps from reaching its listener. Passing
         // false restores both the enabled state and the label from resources.
+        // Loading is not saved across recreation: a new instance starts with the button enabled,
+        // so it is never left disabled waiting for a request that reports to the old instance.
         binding.loginButton.setEnabled(!loading);
         final String label = loading ? "登录中…" : getString(R.string.login_button);
         binding.loginButton.setText(label);
@@ -149,12 +170,23 @@
     public final void showError(String message) {
         // A blank or whitespace-only message hides the error view with GONE, so it takes no space
         // instead of showing empty text.
+        // The shown message is recorded so it can be saved on recreation; hiding clears it.
         if (StringsKt.isBlank(message)) {
+            shownError = null;
             binding.errorText.setVisibility(View.GONE);
             return;
         }
+        shownError = message;
         binding.errorText.setVisibility(View.VISIBLE);
         binding.errorText.setTextColor(ContextCompat.getColor(this, R.color.error_red));
         binding.errorText.setText(message);
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a visible message is written; while the error view is hidden the key is left out,
+        // so onCreate has nothing to restore.
+        if (shownError != null) outState.putString(STATE_ERROR, shownError);
+    }
 }
